On the motion state units screen every action reaches one unit at a time. Sharing the location of several offline units, or sending them a command, means repeating the long press for each. Let users pick several units by tapping row icons, show how many are picked in the toolbar, and offer select all when no search is active. A long press on a picked row should then share or command the whole group. Back drops the pick first, an action ends it, units leaving the list leave it, and it survives view recreation. Unpicked rows keep their own menu.

The screen lists units that share a status, which is the natural place to act on them together, yet each row handler works with a single `item`. The row tap passes that item to `onItemClickListener`, and the branches for sending a command and sharing a location each wrap `item.id` in `longArrayOf(item.id)`. Nothing on the screen can hold more than one unit.

The callees already speak in groups. Both `CommandsListController` and `presenter.shareLocation` take a `LongArray`, so the missing piece is a way to collect ids before calling them. No contract or presenter change is needed. I still want to check that the commands screen behaves sensibly with several ids; its parameter type suggests that it does.

The first question is how a user starts picking. The long press is the usual gesture, but here it opens the unit menu, and taking that away would cost people something they use. A tap on the row icon is free enough: today it falls through to the row and opens unit info, which the rest of the row still does. Once something is picked, a tap anywhere on a row toggles it, so the small icon only has to be hit once.

Making the icon clickable has a side effect. A clickable child swallows the touch, so a long press starting on the icon would no longer reach the row. I give the icon its own long-click listener that calls `v.performLongClick()`, which keeps the menu reachable from the whole row.

For the state I keep a set of ids in the controller rather than a set of `UnitModel` objects. `showList` replaces the models whenever the presenter delivers a list, and an id survives that while a stored model goes stale. Being in selection mode is simply the set not being empty, so there is no second flag that could disagree with it.

The group menu reuses `showUnitInfoActions`, which already has the labels and takes a flag per kind of entry. I pass false for reports and for the position-based entries, because a navigation target is a single unit and the group handler serves only the two array actions. Commands are offered only when every picked unit has them, and sharing follows `showLocator`. If neither applies I do not open a popup at all, since it would probably be empty. The alternative, buttons in the toolbar, would need new strings and icons for actions that are already named elsewhere.

A long press on a row that is not picked needs a decision. Folding it into the group, or applying the group action from there, could send a command to a set the user did not have in mind. So a picked row opens the group menu and any other row opens its own menu as before, leaving the selection alone.

Take units 11, 12 and 15, all with commands. Today a long press on 11 followed by the share entry calls `presenter.shareLocation` with an array holding only 11, and 15 needs a second round. With the new behaviour, tapping the icons of 11 and 15 makes the title read 2, and the share entry from a long press on either row sends 11 and 15 in one call. The selection is then cleared and the title names the status again.

Now suppose 11 and 15 are picked and `showList` arrives with only 11 and 12, because 15 changed status. The present method just stores the list and hands it to the adapter. The new one also keeps only the picked ids that are in the list, so the set becomes 11 and the title 1. An empty list empties the set as well. Since the adapter keeps its old rows in that case, `toggleSelection` ignores a unit that is not in the current `units`; otherwise a leftover row could be picked and counted.

Leaving needs care too. The toolbar arrow calls `activity?.onBackPressed()` directly, so with units picked it should drop the selection first and leave only on the next tap. The system back key ought to behave the same way, so I override `handleBack`, the hook that Conductor controllers have for it. `clearSelection` returns whether there was anything to clear, which lets both places read as one condition. The activity probably forwards back presses to the router in the usual manner, which is worth confirming on a device.

Select all uses the platform's own id and label, so it arrives translated. It adds every unit in `units`, not only those matching a search, and picking rows that the search hides would be a nasty surprise before sending a command. So the entry is visible only while something is picked and the query is empty. Units picked one by one stay picked when the query changes, and the count in the title still includes them.

The view can be recreated while units are picked, so the ids go into the view-state `Bundle` under their own key, beside the units and the status. State without that key restores as an empty selection, and the two existing keys are untouched. After restoring a non-empty set I refresh the title and the menu entry at once instead of relying on the presenter to ask for the title. The constructor keeps its shape, so the navigator's call with a type and units is unaffected.

Rows are recycled, so the mark must be set on every bind, for picked and unpicked rows alike. Each holder remembers the background it was inflated with and puts it back when the unit is not picked. I assign a fresh `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing colour background in place and would spoil the remembered one. Rebinding all rows per toggle also repeats the icon load call; that is acceptable for a deliberate tap, and it keeps every row consistent after select all or clear.

Tests should pin down the ids that reach `shareLocation` after two icon taps, the set shrinking when `showList` omits a picked unit, and back clearing the selection without leaving. They should also cover a long press on an unpicked row still acting on that row alone, commands being withheld when one picked unit lacks them, and a save and restore round trip that keeps the count. A search with units picked should hide select all and leave the picked ids as they are.

@@ -4,12 +4,16 @@
  * screen through the ContractView callbacks. The controller saves its units and status in the
  * view-state Bundle and passes them back to the presenter after creation or restore, so unitStatus
  * must be set by then. Row taps and long-press menu choices both reach one OnItemClickListener,
- * which either runs a unit action or opens unit info.
+ * which either runs a unit action or opens unit info. Tapping row icons picks several units for a
+ * group action; while any are picked, row taps change the selection instead of reaching that
+ * listener, and a long press on a picked row opens a menu for the whole group.
  */
 package com.jalberix.wialon.presentation.dashboard.motionstate.units
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -54,6 +58,23 @@
      */
     var clickProcessing = false
 
+    /**
+     * Ids of the units picked for a group action, in the order they were picked. Ids are kept
+     * rather than models because showList replaces the models.
+     */
+    private val selectedIds = LinkedHashSet<Long>()
+
+    /**
+     * The screen is in selection mode exactly while at least one unit is picked.
+     */
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    /**
+     * True while the search field holds a query, so that some units may be hidden from the list.
+     */
+    private var isSearching = false
+
     init {
         this.unitStatus = type
         this.units = units
@@ -82,6 +103,7 @@
         // list stores nothing under the key.
         outState.putParcelableArray(KEY_UNITS, units?.toTypedArray())
         outState.putSerializable(KEY_MOTION_TYPE, unitStatus)
+        outState.putLongArray(KEY_SELECTED_IDS, selectedIds.toLongArray())
     }
 
     override fun onRestoreViewState(
@@ -92,6 +114,12 @@
         units = savedViewState.getParcelableArray(KEY_UNITS)?.map { it as UnitModel }
         unitStatus =
             savedViewState.getSerializable(KEY_MOTION_TYPE) as UnitStatus
+        // A state without the key restores as an empty selection.
+        selectedIds.clear()
+        savedViewState.getLongArray(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it.toList()) }
+        if (isSelecting) {
+            onSelectionChanged()
+        }
     }
 
     /**
@@ -107,13 +135,18 @@
     }
 
     /**
-     * An empty list only replaces the field; the adapter keeps its previous rows, and the empty
-     * case is shown through showNoData.
+     * An empty list replaces the field and ends any selection; the adapter keeps its previous
+     * rows, and the empty case is shown through showNoData.
      */
     override fun showList(units: List<UnitModel>) {
         this.units = units
+        // A unit that is no longer listed cannot stay part of a group action.
+        val selectionChanged = selectedIds.retainAll(units.mapTo(HashSet()) { it.id })
         if (units.isNotEmpty()) {
             unitsAdapter?.setData(units)
+        }
+        if (selectionChanged) {
+            onSelectionChanged()
         }
     }
 
@@ -155,7 +188,95 @@
                 UnitStatus.STATIONARY -> activity?.getString(R.string.dashboard_stationary)
                 else -> activity?.getString(R.string.tab_units)
             }
-            title = name
+            // While units are picked, their number takes the place of the status name.
+            title = if (isSelecting) selectedIds.size.toStringWithLocale() else name
+        }
+    }
+
+    /**
+     * The back key first drops a selection; only without one does it leave the screen.
+     */
+    override fun handleBack(): Boolean {
+        return clearSelection() || super.handleBack()
+    }
+
+    /**
+     * Picks the unit, or drops it if it was picked already. Rows that the adapter still shows
+     * after an empty list belong to no current unit and are ignored.
+     */
+    private fun toggleSelection(item: UnitModel) {
+        if (units.orEmpty().none { it.id == item.id }) return
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Picks every unit of the list. The menu entry for this is hidden during a search, so no unit
+     * gets picked here while the search hides it.
+     */
+    private fun selectAll() {
+        units.orEmpty().mapTo(selectedIds) { it.id }
+        onSelectionChanged()
+    }
+
+    /**
+     * Ends the selection. Returns false if nothing was picked.
+     */
+    private fun clearSelection(): Boolean {
+        if (!isSelecting) return false
+        selectedIds.clear()
+        onSelectionChanged()
+        return true
+    }
+
+    /**
+     * Brings the title, the toolbar menu and the row marks in line with selectedIds.
+     */
+    private fun onSelectionChanged() {
+        showTitle()
+        updateSelectAllItem()
+        unitsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun updateSelectAllItem() {
+        view?.toolbar?.menu?.findItem(android.R.id.selectAll)?.isVisible =
+            isSelecting && !isSearching
+    }
+
+    /**
+     * A command can go to the group only if every picked unit accepts commands.
+     */
+    private fun selectionHasCommands(): Boolean {
+        return units.orEmpty()
+            .filter { it.id in selectedIds }
+            .all { it.hasCommands }
+    }
+
+    /**
+     * Runs a menu action for all picked units and ends the selection. The ids are read when the
+     * entry is chosen, so units that left the list while the menu was open are not included.
+     */
+    private fun runSelectionAction(actionId: Int) {
+        val ids = selectedIds.toLongArray()
+        if (ids.isEmpty()) return
+        clearSelection()
+        runUnitsAction(actionId, ids)
+    }
+
+    /**
+     * The actions that work for one unit as well as for several. Sending a command opens the
+     * commands list full screen, which relies on the activity being a MainActivity.
+     */
+    private fun runUnitsAction(actionId: Int, ids: LongArray) {
+        when (actionId) {
+            R.id.itemSendCommand -> {
+                (activity!! as MainActivity).showFullScreen(CommandsListController(ids))
+            }
+            R.id.itemShareLocation -> {
+                presenter.shareLocation(ids)
+            }
         }
     }
 
@@ -164,7 +285,24 @@
         container: ViewGroup
     ): View {
         with(inflater.inflate(R.layout.controller_dashboard_units, container, false)) {
-            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            toolbar.setNavigationOnClickListener {
+                // With units picked, the arrow only drops the selection.
+                if (!clearSelection()) {
+                    activity?.onBackPressed()
+                }
+            }
+
+            // Stays hidden until a unit is picked; updateSelectAllItem decides when it shows.
+            isSearching = false
+            toolbar.menu.add(
+                Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll
+            ).apply {
+                isVisible = false
+                setOnMenuItemClickListener {
+                    selectAll()
+                    true
+                }
+            }
 
             unitsAdapter = Adapter(object : OnItemClickListener<UnitModel> {
                 override fun onItemClick(
@@ -195,15 +333,9 @@
                                 item.position?.latitude, item.position?.longitude
                             )
                         }
-                        // Opens the commands list full screen for just this unit's id; this relies
-                        // on the activity being a MainActivity.
-                        R.id.itemSendCommand -> {
-                            (activity!! as MainActivity).showFullScreen(
-                                CommandsListController(longArrayOf(item.id))
-                            )
-                        }
-                        R.id.itemShareLocation -> {
-                            presenter.shareLocation(longArrayOf(item.id))
+                        // Shared with the group menu; here the group is just this unit.
+                        R.id.itemSendCommand, R.id.itemShareLocation -> {
+                            runUnitsAction(position, longArrayOf(item.id))
                         }
                         else -> {
                             // A second tap before update() clears the flag is ignored.
@@ -224,6 +356,8 @@
             unitsSearchView.setOnSearchQueryListener(object :
                 SearchView.OnSearchQueryListener {
                 override fun onQueryTextChanged(query: String) {
+                    isSearching = query.isNotEmpty()
+                    updateSelectAllItem()
                     unitsAdapter?.filter?.filter(query)
                 }
             })
@@ -242,7 +376,8 @@
 
     /**
      * Binds each UnitModel to a row with a name and icon. It forwards taps and long-press menu
-     * picks to the single listener given by the controller.
+     * picks to the single listener given by the controller, except for those that change or use the
+     * selection, which go straight to the controller.
      */
     inner class Adapter(onItemClickListener: OnItemClickListener<UnitModel>) :
         FilterableRecyclerAdapter<Adapter.ViewHolder, UnitModel>() {
@@ -280,9 +415,22 @@
              */
             init {
                 v.setOnClickListener {
-                    onItemClickListener.onItemClick(item, v, adapterPosition)
+                    if (isSelecting) {
+                        toggleSelection(item)
+                    } else {
+                        onItemClickListener.onItemClick(item, v, adapterPosition)
+                    }
                 }
+                // The clickable icon takes its touches away from the row, so it has to pass long
+                // presses on itself.
+                v.unitIconImageView.setOnClickListener { toggleSelection(item) }
+                v.unitIconImageView.setOnLongClickListener { v.performLongClick() }
                 v.setOnLongClickListener {
+                    // A row outside the selection keeps its own menu even while others are picked.
+                    if (item.id in selectedIds) {
+                        showSelectionMenu()
+                        return@setOnLongClickListener true
+                    }
                     // The popup offers commands only if the unit has them. Reports need templates
                     // and no report already running in the presenter. Location actions need a
                     // known position, and the locator entry follows showLocator.
@@ -303,11 +451,40 @@
             }
 
             /**
-             * Stores the unit for the click handlers and loads its icon at 24dp, using the default
-             * car drawable as the fallback.
+             * The background the row was inflated with, put back whenever its unit is not picked.
+             */
+            private val plainBackground = v.background
+
+            /**
+             * Opens the menu for all picked units. Reports and the actions on a single position
+             * make no sense for a group and are left out. With nothing to offer, no menu opens.
+             */
+            private fun showSelectionMenu() {
+                val hasCommands = selectionHasCommands()
+                if (!hasCommands && !showLocator) return
+                showUnitInfoActions(v,
+                    hasCommands,
+                    false,
+                    false,
+                    showLocator,
+                    PopupMenu.OnMenuItemClickListener {
+                        runSelectionAction(it.itemId)
+                        return@OnMenuItemClickListener true
+                    }
+                )
+            }
+
+            /**
+             * Stores the unit for the click handlers, marks the row if the unit is picked and
+             * loads its icon at 24dp, using the default car drawable as the fallback.
              */
             override fun bind(item: UnitModel, position: Int) {
                 this.item = item
+                val selected = item.id in selectedIds
+                v.isSelected = selected
+                // A new drawable each time: setBackgroundColor could recolour plainBackground.
+                v.background =
+                    if (selected) ColorDrawable(SELECTED_ROW_COLOR) else plainBackground
                 v.titleTextView.text = item.name
                 v.unitIconImageView.setUrlWithDefaultDrawable(
                     item.iconUrl,
@@ -319,10 +496,14 @@
     }
 
     /**
-     * Bundle keys shared by onSaveViewState and onRestoreViewState.
+     * Bundle keys shared by onSaveViewState and onRestoreViewState, and the tint of picked rows.
      */
     companion object {
         const val KEY_UNITS = "units"
         const val KEY_MOTION_TYPE = "motion_type"
+        const val KEY_SELECTED_IDS = "selected_ids"
+
+        // Translucent black, so it darkens whatever lies behind the row.
+        private const val SELECTED_ROW_COLOR = 0x1F000000
     }
 }
